Thirteen kinds of object are kept in the session preferences as JSON, and each one spells out its own conversion, storage and missing-value check. The copies already disagree. One reader skips the empty check, and the leaderboard points and vendor social profile readers, which are meant to give back an empty value when there is no data, return null if a null was saved earlier. Bring object storage under one consistent set of rules, so those two readers always return a usable value. Stored keys, the JSON format and all other results must stay as they are.

Every object kept in the session goes through the same small ritual. The save side calls `AppGson.getAppGson().toJson`, then opens an editor, puts the string under a key and applies it. The read side fetches the string with an empty default, checks it with `TextUtils.isEmpty`, and hands it to `fromJson`. That ritual is written out for the user, the leaderboard points, the block response, the designs, the vendor config, the camp settings, questionnaires, the connected account and the user restrictions.

Repetition alone would be tolerable if the copies agreed, but they have drifted. `getUserRestrictions` has no empty check and leans on Gson returning null for an empty string. `getUser` passes a class to Gson, while most of the others build an anonymous `TypeToken` for a plain, non-generic class. `getVendorSocialProfile` inverts the check. A reader of this code has to work out each time whether a difference is deliberate.

Two of the differences hide a real gap. `getLeaderboardPoints` says that missing data yields a new empty list so that callers can iterate without a null check, and `getVendorSocialProfile` says it returns an empty profile instead of null. Both only look at whether the stored string is empty. Neither looks at what parsing produces, and parsing can produce null.

Take `saveLeaderboardPoints(null)`. Gson turns a null reference into the four-character text `null`, and that text is stored. On the next read `TextUtils.isEmpty("null")` is false, so the fallback is skipped, `fromJson` parses the JSON null, and `getLeaderboardPoints` returns null. A caller that trusts the comment and loops over the result gets a NullPointerException. `saveVendorSocialProfile(null)` followed by `getVendorSocialProfile` goes the same way.

I want one private writer and one private reader for JSON entries, which I call `saveJson` and `readJson`. The writer takes a key and any object. The reader takes a key and a type, and returns null both when nothing is stored and when the stored text is a JSON null. Once those two cases come back as the same value, a method that promises something non-null only has to test the parsed result, and its promise holds.

With that in place, the leaderboard example reads differently. The stored text is still `null` and `readJson` still gets null from Gson, but `getLeaderboardPoints` now tests the parsed list and returns a new `ArrayList`. For an ordinary saved list nothing moves: the JSON array is parsed with the same generic element type as before. A stored `[]` still gives an empty list, straight from Gson.

For the other readers null is the right answer and I keep it. With no landing design saved, `getLandingDesign` returns null today because the string is empty, and it returns null afterwards because `readJson` makes the same check. The post creation screen reads the event list design into a nullable type, and the payment setup reaches the connected account through a safe call, so null is a signal that callers already understand.

I considered putting the fallback inside the shared reader as a default argument. Only two of the thirteen objects want one, and the rest would all be passing null for no benefit. It would also build an empty list or profile on every read, even when the data is there. A plain null test in the two methods that make the promise is shorter and keeps the exception visible where it applies.

The type parameter deserves some care. Gson's `fromJson(String, Type)` returns whatever the caller asks for, so a reader with the wrong token compiles and fails with a ClassCastException only when it runs. If `readJson` takes a `TypeToken<T>` and returns `T`, the compiler ties the token to the method's return type. Plain classes can use `TypeToken.get(Design.class)`, and the leaderboard list keeps its anonymous token because its element type is generic. I pass `type.getType()` on to Gson, which is the call already in use here.

Stored data has to survive this untouched. The keys are the same constants, the questionnaire key is still the prefix plus the id, so id 7 still lands under `QUESTIONNAIRE_KEY7`, and the JSON still comes from the same `AppGson` instance. Declaring the writer's parameter as `Object` selects the same Gson method that the typed calls select today, which serializes by the runtime class. Writes still end in `apply`.

Some save methods do more than store, and that work stays where it is. `saveVendorConfig` updates the timeout manager before storing, so a null config still throws before anything is written. `saveUser` still sets the login flag again after the user JSON is stored. `saveQuestionnaire(null)` still throws a NullPointerException and stores nothing, because the id is read to build the key before the writer runs.

Text that is not valid JSON still raises Gson's syntax exception, just as it does today. I leave that alone deliberately: swallowing it would turn corrupt data into an apparently missing object, and that is a separate decision with its own consequences. `getUserRestrictions` gains the explicit empty check, but its result for a missing entry is still null, so only the path to that answer differs.

I also thought about storing nothing, or removing the entry, when a save is given null. That would fix the two readers for future writes, but an installation that already holds the text `null` under one of those keys would keep returning null until the next save or clear. It would also alter what is written to disk. Handling it on the read side covers old and new data alike and leaves the written form as it is.

A test should pin down the two promises first: save a null leaderboard list and a null profile, read each back, and expect an empty list and a non-null profile. It should then check that each object type returns its usual result with nothing stored, and that a round trip preserves a populated object. Two questionnaires with different ids should stay separate. Finally, a value written directly as JSON under an existing key should still be readable, which guards the stored format.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's session state in one private SharedPreferences file. This covers the login flag,
  * tokens and ids, the current user, cached server design and config objects, permission flags and
- * per-event notification markers. Objects are turned into JSON with AppGson and stored as strings.
+ * per-event notification markers. Objects are turned into JSON with AppGson and stored as strings,
+ * always through saveJson and readJson.
  * Readers turn a missing entry back into null, an empty list, an empty object or a fixed default.
  * Every preference read and write goes through getSessionPreferences, and writes use apply, so the
  * in-memory value changes at once while the disk write happens later. clearSession wipes the file
@@ -177,22 +178,13 @@
         setUserLoggedIn(true);
         // The whole user object is stored as one JSON string, so every read builds a fresh User
         // from it.
-        String json = AppGson.getAppGson().toJson(user);
-        getSessionPreferences().edit().putString(USER_DATA_KEY,
-                json).apply();
+        saveJson(USER_DATA_KEY, user);
         setUserLoggedIn(true);
     }
 
     public static User getUser() {
-        String userJson = getSessionPreferences().getString(USER_DATA_KEY,
-                "");
-        // An empty string means no user is stored, and hasCurrentUser relies on the resulting
-        // null.
-        if (TextUtils.isEmpty(userJson)) {
-            return null;
-        }
-        return AppGson.getAppGson().fromJson(userJson,
-                User.class);
+        // Null means no user is stored, and hasCurrentUser relies on it.
+        return readJson(USER_DATA_KEY, TypeToken.get(User.class));
     }
 
     public static void saveExternalId(String id) {
@@ -230,23 +222,21 @@
 
     public static void saveLeaderboardPoints(List<LeaderboardPoints> leaderboardPoints) {
         // The list is written as one JSON array string that replaces any earlier list.
-        String json = AppGson.getAppGson().toJson(leaderboardPoints);
-        getSessionPreferences().edit().putString(LEADERBOARD_POINTS_KEY,
-                json).apply();
+        saveJson(LEADERBOARD_POINTS_KEY, leaderboardPoints);
     }
 
     public static List<LeaderboardPoints> getLeaderboardPoints() {
-        String json = getSessionPreferences().getString(LEADERBOARD_POINTS_KEY,
-                "");
-        // Missing data yields a new empty list, so callers can iterate without a null check.
-        if (TextUtils.isEmpty(json)) {
+        // The anonymous TypeToken keeps the generic element type, so Gson builds LeaderboardPoints
+        // elements instead of generic maps.
+        List<LeaderboardPoints> leaderboardPoints = readJson(LEADERBOARD_POINTS_KEY,
+                new TypeToken<List<LeaderboardPoints>>() {
+                });
+        // Missing data and a saved null both yield a new empty list, so callers can iterate
+        // without a null check.
+        if (leaderboardPoints == null) {
             return new ArrayList<>();
         }
-        // The TypeToken keeps the generic element type, so Gson builds LeaderboardPoints elements
-        // instead of generic maps.
-        return AppGson.getAppGson().fromJson(json, new TypeToken<List<LeaderboardPoints>>
-                () {
-        }.getType());
+        return leaderboardPoints;
     }
 
     public static void savePointsNotificationShown(String eventId, String leaderboardTypeMachineName) {
@@ -268,21 +258,12 @@
      */
 
     public static void saveBlockedResponse(UserBlockResponse userBlockResponse) {
-        String json = AppGson.getAppGson().toJson(userBlockResponse);
-        getSessionPreferences().edit().putString(BLOCK_USERS_RESPONSE_KEY,
-                json).apply();
+        saveJson(BLOCK_USERS_RESPONSE_KEY, userBlockResponse);
     }
 
     public static UserBlockResponse getBlockedResponse() {
-        String json = getSessionPreferences().getString(BLOCK_USERS_RESPONSE_KEY,
-                "");
         // Null means no block response was cached since the last clear.
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return AppGson.getAppGson().fromJson(json, new TypeToken<UserBlockResponse>
-                () {
-        }.getType());
+        return readJson(BLOCK_USERS_RESPONSE_KEY, TypeToken.get(UserBlockResponse.class));
     }
 
     public static void setIsAssociationClient(boolean isAssociationClient) {
@@ -376,9 +357,7 @@
      */
 
     public static void saveLandingDesign(Design appDesign) {
-        String json = AppGson.getAppGson().toJson(appDesign);
-        getSessionPreferences().edit().putString(LANDING_DESIGN_KEY,
-                json).apply();
+        saveJson(LANDING_DESIGN_KEY, appDesign);
     }
 
     /**
@@ -386,21 +365,18 @@
      * that key.
      */
     public static void saveVendorSocialProfile(VendorSocialProfileResponse profile) {
-        String json = AppGson.getAppGson().toJson(profile);
-        getSessionPreferences().edit().putString(KEY_VENDOR_SOCIAL_PROFILE,
-                json).apply();
+        saveJson(KEY_VENDOR_SOCIAL_PROFILE, profile);
     }
 
     public static VendorSocialProfileResponse getVendorSocialProfile() {
-        String json = getSessionPreferences().getString(KEY_VENDOR_SOCIAL_PROFILE, "");
-        // When nothing is stored this returns a new empty profile instead of null, unlike most
-        // readers here.
-        if (!TextUtils.isEmpty(json)) {
-            return AppGson.getAppGson().fromJson(json, new TypeToken<VendorSocialProfileResponse>
-                    () {
-            }.getType());
+        VendorSocialProfileResponse profile = readJson(KEY_VENDOR_SOCIAL_PROFILE,
+                TypeToken.get(VendorSocialProfileResponse.class));
+        // When nothing or a null was saved this returns a new empty profile instead of null,
+        // unlike most readers here.
+        if (profile == null) {
+            return new VendorSocialProfileResponse();
         }
-        return new VendorSocialProfileResponse();
+        return profile;
     }
 
     /**
@@ -408,88 +384,45 @@
      * saving one never overwrites another.
      */
     public static Design getLandingDesign() {
-        String designJson = getSessionPreferences().getString(LANDING_DESIGN_KEY,
-                "");
-        if (TextUtils.isEmpty(designJson)) {
-            return null;
-        }
-        return AppGson.getAppGson().fromJson(designJson, new TypeToken<Design>
-                () {
-        }.getType());
+        return readJson(LANDING_DESIGN_KEY, TypeToken.get(Design.class));
     }
 
     public static void saveAppDesign(Design appDesign) {
-        String json = AppGson.getAppGson().toJson(appDesign);
-        getSessionPreferences().edit().putString(APP_DESIGN_KEY,
-                json).apply();
+        saveJson(APP_DESIGN_KEY, appDesign);
     }
 
     public static Design getAppDesign() {
-        String designJson = getSessionPreferences().getString(APP_DESIGN_KEY,
-                "");
-        if (TextUtils.isEmpty(designJson)) {
-            return null;
-        }
-        return AppGson.getAppGson().fromJson(designJson, new TypeToken<Design>
-                () {
-        }.getType());
+        return readJson(APP_DESIGN_KEY, TypeToken.get(Design.class));
     }
 
     public static void saveEventListDesign(EventListDesignResponse eventListDesign) {
-        String json = AppGson.getAppGson().toJson(eventListDesign);
-        getSessionPreferences().edit().putString(EVENT_LIST_DESIGN_KEY,
-                json).apply();
+        saveJson(EVENT_LIST_DESIGN_KEY, eventListDesign);
     }
 
     public static EventListDesignResponse getEventListDesign() {
-        String designJson = getSessionPreferences().getString(EVENT_LIST_DESIGN_KEY,
-                "");
-        if (TextUtils.isEmpty(designJson)) {
-            return null;
-        }
-        return AppGson.getAppGson().fromJson(designJson, new TypeToken<EventListDesignResponse>
-                () {
-        }.getType());
+        return readJson(EVENT_LIST_DESIGN_KEY, TypeToken.get(EventListDesignResponse.class));
     }
 
     public static void saveEventDesign(Design appDesign) {
-        String json = AppGson.getAppGson().toJson(appDesign);
-        getSessionPreferences().edit().putString(EVENT_DESIGN_KEY,
-                json).apply();
+        saveJson(EVENT_DESIGN_KEY, appDesign);
     }
 
     public static Design getEventDesign() {
-        String designJson = getSessionPreferences().getString(EVENT_DESIGN_KEY,
-                "");
-        if (TextUtils.isEmpty(designJson)) {
-            return null;
-        }
-        return AppGson.getAppGson().fromJson(designJson, new TypeToken<Design>
-                () {
-        }.getType());
+        return readJson(EVENT_DESIGN_KEY, TypeToken.get(Design.class));
     }
 
     public static void saveVendorConfig(VendorConfig appDesign) {
         // The timeout manager is updated from the config before it is stored, so the config must
         // be non-null or this call throws before anything is saved.
         TimeoutManager.INSTANCE.updateTimeout(appDesign.getSessionTimeoutMinuets());
-        String json = AppGson.getAppGson().toJson(appDesign);
-        getSessionPreferences().edit().putString(VENDOR_CONFIG_KEY,
-                json).apply();
+        saveJson(VENDOR_CONFIG_KEY, appDesign);
     }
 
     /**
      * Reading the config back only parses it; it does not apply the session timeout again.
      */
     public static VendorConfig getVendorConfig() {
-        String configJson = getSessionPreferences().getString(VENDOR_CONFIG_KEY,
-                "");
-        if (TextUtils.isEmpty(configJson)) {
-            return null;
-        }
-        return AppGson.getAppGson().fromJson(configJson, new TypeToken<VendorConfig>
-                () {
-        }.getType());
+        return readJson(VENDOR_CONFIG_KEY, TypeToken.get(VendorConfig.class));
     }
 
     public static void saveIssuerSignature(String signature) {
@@ -524,21 +457,12 @@
     }
 
     public static void setCampApiSettings(CampApiSettings campApiSettings) {
-        String json = AppGson.getAppGson().toJson(campApiSettings);
-        getSessionPreferences().edit().putString(CAMP_API_SETTINGS,
-                json).apply();
+        saveJson(CAMP_API_SETTINGS, campApiSettings);
     }
 
     public static CampApiSettings getCampApiSettings() {
-        String campApiSettings = getSessionPreferences().getString(CAMP_API_SETTINGS,
-                "");
         // Null means no settings were saved since the last clear.
-        if (TextUtils.isEmpty(campApiSettings)) {
-            return null;
-        }
-        return AppGson.getAppGson().fromJson(campApiSettings, new TypeToken<CampApiSettings>
-                () {
-        }.getType());
+        return readJson(CAMP_API_SETTINGS, TypeToken.get(CampApiSettings.class));
     }
 
     public static boolean getIsLoginDisabled() {
@@ -551,11 +475,9 @@
     }
 
     public static void saveQuestionnaire(Questionnaire questionnaire) {
-        String json = AppGson.getAppGson().toJson(questionnaire);
         // Each questionnaire gets its own key from the prefix plus its id, for example id 7 is
         // stored as QUESTIONNAIRE_KEY7, so several questionnaires can be cached at once.
-        getSessionPreferences().edit().putString(QUESTIONNAIRE_KEY + questionnaire.getId(),
-                json).apply();
+        saveJson(QUESTIONNAIRE_KEY + questionnaire.getId(), questionnaire);
     }
 
     public static void removeQuestionnaire(int questionnaireId) {
@@ -566,30 +488,16 @@
     public static Questionnaire getQuestionnaire(int questionnaireId) {
         // The id must match the one from getId at save time, because the key is built the same
         // way.
-        String questionnaireJson = getSessionPreferences().getString(QUESTIONNAIRE_KEY + questionnaireId, "");
-        if (TextUtils.isEmpty(questionnaireJson)) {
-            return null;
-        }
-        return AppGson.getAppGson().fromJson(questionnaireJson, new TypeToken<Questionnaire>
-                () {
-        }.getType());
+        return readJson(QUESTIONNAIRE_KEY + questionnaireId, TypeToken.get(Questionnaire.class));
     }
 
     public static void saveConnectedAccount(ConnectedAccount connectedAccount) {
-        String json = AppGson.getAppGson().toJson(connectedAccount);
-        getSessionPreferences().edit().putString(CONNECTED_ACCOUNT_KEY,
-                json).apply();
+        saveJson(CONNECTED_ACCOUNT_KEY, connectedAccount);
     }
 
     public static ConnectedAccount getConnectedAccount() {
-        String connectedAccountJson = getSessionPreferences().getString(CONNECTED_ACCOUNT_KEY, "");
         // Null means no connected account is cached.
-        if (TextUtils.isEmpty(connectedAccountJson)) {
-            return null;
-        }
-        return AppGson.getAppGson().fromJson(connectedAccountJson, new TypeToken<ConnectedAccount>
-                () {
-        }.getType());
+        return readJson(CONNECTED_ACCOUNT_KEY, TypeToken.get(ConnectedAccount.class));
     }
 
     /**
@@ -768,6 +676,28 @@
                 .getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the object as one JSON string that replaces any earlier value under the key. A null
+     * object is stored as the JSON text null, which readJson turns back into null.
+     */
+    private static void saveJson(String key, Object value) {
+        String json = AppGson.getAppGson().toJson(value);
+        getSessionPreferences().edit().putString(key, json).apply();
+    }
+
+    /**
+     * Returns null both when nothing is stored under the key and when a null was saved, so readers
+     * that promise a non-null value must check the result. The TypeToken ties the parsed type to
+     * the return type at compile time.
+     */
+    private static <T> T readJson(String key, TypeToken<T> type) {
+        String json = getSessionPreferences().getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return AppGson.getAppGson().fromJson(json, type.getType());
+    }
+
     public static void saveCommentBoardProfileEnabled(boolean isEnabled) {
         getSessionPreferences().edit().putBoolean(KEY_COMMENT_BOARD_ENABLED, isEnabled).apply();
     }
@@ -801,18 +731,12 @@
     }
 
     public static void saveUserRestrictions(UserRestrictionsResponse userRestrictionsResponse) {
-        String json = AppGson.getAppGson().toJson(userRestrictionsResponse);
-        getSessionPreferences().edit().putString(KEY_USER_RESTRICTIONS,
-                json).apply();
+        saveJson(KEY_USER_RESTRICTIONS, userRestrictionsResponse);
     }
 
     public static UserRestrictionsResponse getUserRestrictions() {
-        // There is no empty check before parsing; Gson returns null for an empty string, so
-        // callers get null when no restrictions are stored.
-        String userRestrictionsJson = getSessionPreferences()
-                .getString(KEY_USER_RESTRICTIONS, "");
-        return AppGson.getAppGson().fromJson(userRestrictionsJson,
-                UserRestrictionsResponse.class);
+        // Null means no restrictions are stored.
+        return readJson(KEY_USER_RESTRICTIONS, TypeToken.get(UserRestrictionsResponse.class));
     }
 
 }
